The bitmap decoder ignores where the input buffer's data starts. It always hands the decoder the backing array from index 0, with `remaining()` as the length. If a caller has already moved the buffer's position past some leading bytes, for example a header, the decoder gets the wrong bytes. It sees those skipped bytes followed by a truncated image, and decoding fails or produces garbage.

The decoder should decode exactly the bytes between the buffer's position and its limit, wherever the position is. Buffers that wrap an array at a nonzero array offset should keep being rejected as they are today.

Today `decode` checks that the input `ByteBuffer` has a backing array and that `arrayOffset()` is zero. It then calls `ImageDecodeUtils.decode(byteBuffer.array(), byteBuffer.remaining(), maxSize)`. The comment above the checks says the data "must sit at the start of an array-backed buffer". Only half of that is enforced. The array offset is checked, but the buffer's position is not.

`remaining()` is `limit - position`. The decoder receives the whole array and a count, and probably reads that many bytes from index 0. With a position of zero this is correct, because `remaining()` equals the limit and the bytes start at index 0. With any other position, two things go wrong. The start is wrong, because the bytes before the position are read as if they were image data. The end is wrong too, because the count is measured from the position, so the last `position` bytes of the real image are cut off.

Take an array of 110 bytes. The first 10 are some prefix and the next 100 are a PNG. The buffer has position 10 and limit 110. Today the decoder gets the array and a count of 100. It reads indices 0 to 99, which are the 10 prefix bytes and then the first 90 bytes of the PNG. That is almost certainly not a decodable image. The call then returns a `DecodeException` with "Could not decode image data with BitmapFactory." even though the buffer holds a valid image. After the fix, the bytes from index 10 up to 110 are copied into a fresh 100-byte array, and the decoder gets that array and 100. It sees exactly the PNG. With position 0 and limit 100 over a 100-byte array, both versions pass the original array and 100 unchanged.

The fix works inside the existing call shape. `ImageDecodeUtils.decode` takes an array and a length but no start index, so I cannot just pass the position along. When the position is not zero, I copy the range from position to limit with `Arrays.copyOfRange` and hand that array over. When the position is zero, I pass the backing array as before, so the common path makes no extra copy. Using `limit()` as the count instead of `remaining()` would be wrong: it would still feed the prefix bytes to the decoder.

The same copy could also cover a nonzero `arrayOffset()`, but I leave that check alone. Such a buffer currently fails with an `IllegalStateException`, and the test suite asserts exactly that for an offset buffer. That is part of the behaviour callers get today and is not what this change is about. A buffer without a backing array also keeps failing `checkArgument`, as before. The change only touches buffers that pass both checks but have a position other than zero, which today decode silently wrong.

The copy leaves the input buffer itself untouched. Its position and limit stay as they are, just as the current code never moves them. An empty range, where position equals limit, gives a length of zero, and an empty array when the position is not zero. That is the same count the decoder already gets today, so whatever it does with no bytes stays the same. The size limit, the timestamp copy on success and the two exception mappings do not change.

Besides the code, the class header comment says decode "reads the input's backing array", and the comment above the checks claims the data must start the array. Both become inaccurate, so I reword them to describe the bytes between position and limit and when they are copied. The new code needs a `java.util.Arrays` import.

A test should wrap a valid PNG behind a few junk bytes and set the position past them. It should check that decoding now succeeds, with the same width and height as decoding the bare PNG. The existing cases should keep passing unchanged: a plain wrapped PNG, the PNG with a `wide` config, the three-byte failure, and the offset buffer that must still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Decodes one compressed image held in an input buffer into a decode buffer, with a size limit
  * taken from the screen. The base class gets one input slot and one output slot, filled through
- * the two factory methods. decode reads the input's backing array, picks the limit, hands both to
+ * the two factory methods. decode takes the input bytes between position and limit, copying them
+ * out of the backing array when they do not start at index 0, picks the limit, hands both to
  * ImageDecodeUtils.decode, and copies the input timestamp onto the output. A failure is returned
  * as a DecodeException rather than thrown.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BitmapDecoder extends BaseDecoder {
     public final Context context;
@@ -47,10 +49,19 @@
         DecodeBuffer decodeBuffer = (DecodeBuffer) outputBuffer;
         ByteBuffer byteBuffer = inputBuffer.data;
         byteBuffer.getClass();
-        // The decoder gets the backing array and remaining() as the byte count, so the data must
-        // sit at the start of an array-backed buffer.
+        // The decoder reads its byte count from index 0 of the array it is given, so the buffer
+        // must be array-backed with no array offset, and the bytes between position and limit
+        // must begin at index 0 of the array that is passed on.
         Checks.checkArgument(byteBuffer.hasArray());
         Checks.checkState(byteBuffer.arrayOffset() == 0);
+        byte[] imageData = byteBuffer.array();
+        int imageLength = byteBuffer.remaining();
+        int position = byteBuffer.position();
+        if (position != 0) {
+            // Bytes before the position are not part of the image; copy the remaining ones to the
+            // front of a fresh array rather than letting the decoder start at index 0.
+            imageData = Arrays.copyOfRange(imageData, position, byteBuffer.limit());
+        }
         try {
             int maxSize = this.maxDimension;
             if (maxSize == -1) {
@@ -78,7 +89,7 @@
                     maxSize = 4096;
                 }
             }
-            decodeBuffer.data = ImageDecodeUtils.decode(byteBuffer.array(), byteBuffer.remaining(), maxSize);
+            decodeBuffer.data = ImageDecodeUtils.decode(imageData, imageLength, maxSize);
         } catch (ImageDecodeException e) {
             return new DecodeException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e) {
